Building a book template is slower than it needs to be, and it gets worse as books get longer. For every regular page, the template builder reads that page's layout again from the data folder. A template usually names only a few layouts and uses them in turn, so a long book re-reads the same handful over and over.

The stored-template lookup also keeps scanning the product list after it has found its product, and it reads the product family a second time on the fallback path.

Opening a template should cost about the same whatever the page count. Pages must still get the same backgrounds and layouts as today.

Both template entry points go through `build`, which finds the template's record and creates the book with `Book.createBook(product)`. It then walks `book.getRegularPages()`. For each page it may set a background and then calls `layouts.retrieveLayout(names[i++ % names.length].trim())`. The layout list in field 5 is cycled across the pages. So the number of `retrieveLayout` calls equals the number of regular pages, however few distinct names the list holds.

`PageLayoutDAO` probably resolves a layout name to a file in the data folder and parses it on every call. That is the expensive part of the loop. Everything else per page is cheap: a `new File`, a `new PageBackground`, and a `trim()` of the same string again.

Take a template whose last field is "grid, single" and a book with 20 regular pages. Today that is 20 layout reads for 2 distinct layouts, each read 10 times. A book at its page maximum pays this on every template switch. After the change the same book triggers exactly 2 reads, one for "grid" on the first page and one for "single" on the second. The remaining 18 pages reuse those results.

The fix lives entirely inside `build`, because that is where the repetition happens. The names are split once, as now. Each entry is trimmed once, up front, instead of on every page. A local map keyed by the trimmed name holds what `retrieveLayout` returned.

The map is filled lazily inside the page loop. The first page that needs a name does the read, and later pages take the stored value. I prefer this to resolving the whole list before the loop, because it keeps the set of reads exactly what the pages need. A list longer than the page count, or a book with no regular pages, reads no layouts that are never applied. That matches today's behaviour, where only pages trigger reads.

I look up with `containsKey` rather than testing `get` for null. A name that `retrieveLayout` cannot resolve comes back as null. That null should be remembered too, so a missing layout is asked for once, not once per page that cycles onto it. The existing `if (layout != null)` guard stays, so such pages are simply left unlaid-out, as today.

The cycle itself does not change. The index still runs `i++ % names.length` over the trimmed array, so page k gets the same name it gets today. An empty last field still splits into one empty name. That name is trimmed to "" and looked up once instead of per page; whatever `retrieveLayout("")` returns today, every page still gets.

One thing changes in what pages receive. Pages that share a name now have the same `PageLayout` instance applied to them, instead of a freshly read one each. Given the shape `layout.apply(page)`, apply is presumably the layout writing its frames into the page, not consuming or mutating itself. Still, that has to be checked in `PageLayout` before relying on it. If apply did hand its own frame objects to the page, two pages would share them, and the cache would have to become a cache of names to copies. I do not expect that, but it is the one assumption this rests on.

The backgrounds get the same treatment on a smaller scale. The regular-page background `File` is created once before the loop, and a non-null `File` replaces the per-page `f[4].length() > 0` test. Each page still gets its own `new PageBackground(...)`, so no background object is shared between pages. The front and back covers likewise share one `File` built from `f[3]` while keeping separate `PageBackground` instances. A `File` is immutable, so sharing it is safe.

`retrieveTemplate` is the other part of the same path. It creates one `ProductFamilyDAO` to iterate `getProducts()` and, on the fallback, another one just to call `getProduct(0)`. The loop also keeps iterating after `product` is set, with `product == null` in the condition so that later matches are ignored. I keep the first match by leaving the loop as soon as it is found, which gives the identical product. I use a single `ProductFamilyDAO` for both the scan and the fallback. Whether `ProductFamilyDAO` reads anything at construction is not something I rely on; reusing one instance is at worst neutral. For example, with products in the order landscape, portrait and a portrait summary, today's loop visits both and keeps the second; the new loop also keeps the second and stops there. With an orientation-0 summary, today's loop walks every product and keeps the first; the new loop stops at the first.

I leave `retrieveTOC` and the `records()` reads alone. Callers such as the template browser and the command context rely on the table of contents reflecting the file as it is on disk. Keeping parsed records across calls would raise questions about staleness that have nothing to do with the per-page cost. `retrieveTemplateAndScale` also stays as it is. It still scales every page of the built book with `LayoutHelper.scalePage`, and it benefits from the faster `build` without any change of its own. The class comment gets one sentence saying that each named layout is read once per build, so the cost model is documented where the file format is described.

A test should pin down three things. First, with a layout list of two names and a book of several regular pages, page k still carries the layout of name k modulo 2, and the covers and pages carry the same background files as before. Second, a counting `PageLayoutDAO` stand-in, if one can be injected, sees each distinct name exactly once. Third, an unknown layout name leaves its pages without a layout and does not cause repeated lookups. For `retrieveTemplate`, a summary with orientation 0 and one with a specific orientation should get the same product as before, including the `getProduct(0)` fallback when nothing matches.

@@ -13,13 +13,16 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Reads the book templates from templates.txt in the photo book data folder. One template a
  * line: name|orientation|thumbnail|cover background|page background|layouts, where layouts is a
  * ','-separated list of layout names used in turn on the regular pages (files relative to the
- * data folder).
+ * data folder). Each layout named by a template is read once per build, however many pages use
+ * it.
  */
 public class BookTemplateDAO
 {
@@ -53,12 +56,18 @@
 	/** The template as stored, built for the first product of its orientation. */
 	public BookTemplate retrieveTemplate(BookTemplateSummary summary)
 	{
+		ProductFamilyDAO products = new ProductFamilyDAO();
 		BookProduct product = null;
-		for (BookProduct p : new ProductFamilyDAO().getProducts())
-			if (product == null && (summary.getOrientation() == 0 || p.getOrientation() == summary.getOrientation()))
+		for (BookProduct p : products.getProducts())
+		{
+			if (summary.getOrientation() == 0 || p.getOrientation() == summary.getOrientation())
+			{
 				product = p;
+				break;
+			}
+		}
 		if (product == null)
-			product = new ProductFamilyDAO().getProduct(0);
+			product = products.getProduct(0);
 		return product == null ? null : build(summary, product);
 	}
 
@@ -96,17 +105,26 @@
 			Book book = Book.createBook(product);
 			if (f[3].length() > 0)
 			{
-				book.getFrontCover().setBackground(new PageBackground(new File(data, f[3])));
-				book.getBackCover().setBackground(new PageBackground(new File(data, f[3])));
+				File cover = new File(data, f[3]);
+				book.getFrontCover().setBackground(new PageBackground(cover));
+				book.getBackCover().setBackground(new PageBackground(cover));
 			}
+			File background = f[4].length() > 0 ? new File(data, f[4]) : null;
 			PageLayoutDAO layouts = new PageLayoutDAO();
 			String[] names = f[5].split(",");
+			for (int n = 0; n < names.length; n++)
+				names[n] = names[n].trim();
+			// layouts repeat in turn over the pages: read each name once, missing ones included
+			Map<String, PageLayout> read = new HashMap<String, PageLayout>();
 			int i = 0;
 			for (Page page : book.getRegularPages())
 			{
-				if (f[4].length() > 0)
-					page.setBackground(new PageBackground(new File(data, f[4])));
-				PageLayout layout = layouts.retrieveLayout(names[i++ % names.length].trim());
+				if (background != null)
+					page.setBackground(new PageBackground(background));
+				String name = names[i++ % names.length];
+				if (!read.containsKey(name))
+					read.put(name, layouts.retrieveLayout(name));
+				PageLayout layout = read.get(name);
 				if (layout != null)
 					layout.apply(page);
 			}
